The key press helper used by the Swing tests can only send a bare key. There is no way to press a key while Ctrl, Shift, Alt, Meta or AltGraph is held, so shortcuts such as Ctrl+S or Shift+Tab, and any binding that needs a modifier, cannot be driven from a test at all. The helper should be able to press a key with modifiers held, sending the events the keyboard would send. Modifiers the helper does not understand should fail at once rather than be sent silently. Existing calls that press a plain key must behave exactly as they do now.

Today `press(Component target, int keyCode)` runs on the event thread and dispatches two events straight to the target: a KEY_PRESSED and a KEY_RELEASED. Both carry the same timestamp and a modifiers argument of 0, and there is no key typed event. The comment above them says as much: "both with the same time and no modifiers". That is enough to press Enter in a dialog, which is how the helper is used today. It is not enough for anything bound to a keystroke with a modifier. Swing key bindings match the keystroke taken from the KEY_PRESSED event, including its modifiers, so an accelerator like ctrl S never fires when the S press carries no modifiers.

What I want is for press to accept a modifiers value built from the extended masks of InputEvent, such as CTRL_DOWN_MASK or SHIFT_DOWN_MASK joined with |. The key should then be pressed the way a hand does it. Each modifier key goes down first, then the main key is pressed and released with the full mask, and the modifier keys come back up in reverse order. Every event should carry the masks actually held at that moment. A KEY_PRESSED of VK_CONTROL already has CTRL_DOWN_MASK set, and its KEY_RELEASED has it cleared, which matches what AWT delivers from a real keyboard. Components that watch the modifier keys themselves, not only the bindings on the main key, then see a consistent sequence.

The code suggests a cheaper option: pass the mask only on the main key's two events and skip the modifier key events. That would satisfy InputMap lookups. It would also give a listener a Ctrl+S press without ever seeing Control go down, and the helper's own javadoc promises "as the keyboard does". The extra events cost little, so I send them.

I add an overload, `press(target, keyCode, modifiers)`, and keep the two-argument method with its signature unchanged, delegating with 0. With 0, no entry of the modifier table matches. No modifier events are sent, and the main key gets KEY_PRESSED and KEY_RELEASED with modifiers 0 and one shared timestamp, exactly as now. The existing Enter press in the dialog tests therefore behaves identically.

The mask-to-key mapping lives in a small private table of pairs: SHIFT_DOWN_MASK with VK_SHIFT, CTRL_DOWN_MASK with VK_CONTROL, ALT_DOWN_MASK with VK_ALT, META_DOWN_MASK with VK_META, and ALT_GRAPH_DOWN_MASK with VK_ALT_GRAPH. The table order is the pressing order, and release walks it backwards. That fixes the order for combinations, so Ctrl+Shift+Tab always sends Shift down, Control down, Tab pressed, Tab released, Control up, Shift up. A test can pin that down without guessing. InputEvent is not imported yet, so the import is part of the change.

Bad modifiers are the main edge case. The KeyEvent constructor quietly accepts the old masks like InputEvent.CTRL_MASK (2) and converts them. None of those share a bit with the extended masks (64, 128, 256, 512, 8192), so none would match the table. A caller writing CTRL_MASK would get the main key with a converted mask but no Control key events. That is half right and confusing. Mouse button masks would be passed through just as quietly. So a private check ORs the known masks together and throws IllegalArgumentException, naming the unknown bits in hex, when any other bit is set. The check runs on the test thread before anything is dispatched, so a wrong call sends nothing at all. Since it is a RuntimeException, onEdt would have rethrown it unwrapped anyway. Checking first simply keeps half a key sequence from reaching the component.

Example: `press(field, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` has no present form, since the two-argument method can only send VK_S with modifiers 0. Under the new lines it sends KEY_PRESSED VK_CONTROL with 128, then KEY_PRESSED and KEY_RELEASED of VK_S with 128, then KEY_RELEASED VK_CONTROL with 0. A binding for ctrl S fires on the second event. A second example: `press(field, KeyEvent.VK_S, InputEvent.CTRL_MASK)` passes 2, which no table entry covers, so it throws "Unknown modifiers 0x2" before any event is sent.

Inside the run lambda the held mask is a local that changes as modifiers go down and up. Only `target`, `keyCode` and `modifiers` are captured, and all are effectively final. All events share the single `now` taken at the start, following the present convention of one timestamp per press. `type` stays as it is. Its comment already explains that only key typed events are sent and bindings never fire, and modifiers have nothing to do with inserting text.

The comment above the dispatches says "no modifiers", which becomes false, so I rewrite it. It now says the events go straight to the target whatever holds focus, share one time, and get no key typed event, and it describes the modifier order. The new overload's javadoc states that the extended masks are expected.

A test for this helper should check three things. A ctrl binding on a text field fires through the three-argument press and not through the two-argument one. A listener records the six events of Ctrl+Shift+Tab in the order given above, with the expected masks. Passing CTRL_MASK throws IllegalArgumentException and the listener records nothing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,15 @@
  * Drives real Swing windows from a test thread.
  */
 public final class Gui {
+
+    /** Modifier masks that press accepts, each with the key that holds it down, in pressing order. */
+    private static final int[][] MODIFIER_KEYS = {
+            {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+            {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+            {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+            {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+            {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH},
+    };
 
     private Gui() {
     }
@@ -110,12 +120,38 @@
 
     /** Presses and releases a key on a component, as the keyboard does. */
     public static void press(Component target, int keyCode) throws Exception {
+        press(target, keyCode, 0);
+    }
+
+    /**
+     * Presses and releases a key on a component while modifier keys are held, as the keyboard does. The
+     * modifiers are the extended masks of InputEvent, such as CTRL_DOWN_MASK, joined with |.
+     */
+    public static void press(Component target, int keyCode, int modifiers) throws Exception {
+        checkModifiers(modifiers);
         run(() -> {
             long now = System.currentTimeMillis();
-            // Sent straight to the target whatever holds focus, both with the same time and no
-            // modifiers; no key typed event follows, so no text is inserted.
-            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+            // Sent straight to the target whatever holds focus, all with the same time; no key typed
+            // event follows, so no text is inserted. Each modifier key goes down before the key, in
+            // table order, and comes up after it in reverse order, carrying the masks still held.
+            int held = 0;
+            for (int[] modifier : MODIFIER_KEYS) {
+                if ((modifiers & modifier[0]) != 0) {
+                    held |= modifier[0];
+                    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, held, modifier[1],
+                            KeyEvent.CHAR_UNDEFINED));
+                }
+            }
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+            for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+                int[] modifier = MODIFIER_KEYS[i];
+                if ((modifiers & modifier[0]) != 0) {
+                    held &= ~modifier[0];
+                    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, held, modifier[1],
+                            KeyEvent.CHAR_UNDEFINED));
+                }
+            }
         });
     }
 
@@ -130,4 +166,17 @@
             }
         });
     }
+
+    /** Fails unless the modifiers are only extended masks that press knows a key for. */
+    private static void checkModifiers(int modifiers) {
+        int known = 0;
+        for (int[] modifier : MODIFIER_KEYS) {
+            known |= modifier[0];
+        }
+        // The old masks, such as InputEvent.CTRL_MASK, share no bit with these, so they fail here
+        // instead of being sent without their modifier key.
+        if ((modifiers & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown modifiers 0x" + Integer.toHexString(modifiers & ~known));
+        }
+    }
 }
